The launch screen offers an update whenever the installed version name and the version read from the Play Store page differ in any way. So a build newer than the store release, such as "1.0.10" against "1.0.9", is told to update. So is "1.0" against "1.0.0". A store page that shows text like "Varies with device" triggers the dialog on every launch. The dialog cannot be dismissed without a choice, so these false prompts are intrusive. The dialog should appear only when the store version is really newer, compared number by number. Text that cannot be read as a version should never trigger it.

Today onPostExecute checks that storeVersion is not null and then shows the update dialog whenever `!currentVersion.equalsIgnoreCase( storeVersion )` holds. The comparison only asks whether the two strings differ, ignoring case. It has no idea which one is newer, and it does not know that version names are dot-separated numbers. The dialog it guards is built with mCancelable set to false, so each false positive forces the user to tap Update or Cancel before continuing.

Several ordinary situations go wrong under that check. A build installed ahead of the store release, such as a tester's build or a staged rollout, differs from the store string, so the dialog offers an "update" that is really a downgrade. Two spellings of the same version, "1.0" and "1.0.0", differ as strings and prompt too. The store value is scraped text, not a clean field, so it can also be something that is not a version at all. The best-known case is the "Varies with device" text the store shows for apps with several APKs. Any such text differs from the installed name and produces the prompt on every launch, forever. Surrounding whitespace in the scraped text would likewise count as a difference.

What I want is an ordering, not an equality test. The dialog should appear only when the store version is strictly greater than the installed one. When either side cannot be read as a version, the answer should be "don't prompt". Missing the occasional real update is far less harmful than nagging every user on every start with a dialog they cannot dismiss.

I put the decision in a public static method, isNewerVersion(installed, store), which returns a boolean. Under it sit two package-level helpers. parseVersion turns a name into a list of numeric parts or returns null. compareVersionParts orders two such lists. Keeping them static and free of Android types lets a plain unit test exercise them without an activity. The call site in onPostExecute then becomes a single readable condition.

For parsing, the name is trimmed, then split on dots with a limit of -1, so that a trailing dot yields an empty last segment instead of being silently dropped. Each segment must start with at least one ASCII digit. I deliberately check the range '0' to '9' instead of Character.isDigit, which would accept digits from other scripts. If a segment has no leading digits, the whole name is unusable and parseVersion returns null. That covers "Varies with device", an empty or blank string, null, and oddities like "1..2" or "1.0.". If a segment has digits followed by something else, as in "4-beta", the digits are kept and parsing stops there. A suffix marks the end of the numeric version, and anything after it, such as the ".2" in "1.0.4-beta.2", is not ordered.

For comparing, I keep each part as a digit string with leading zeros stripped, never stripping the last digit, so "007" becomes "7" and "0" stays "0". Two such strings compare numerically by checking length first and then comparing characters, with no parseInt. That avoids overflow on an absurdly long numeric part, which matters when the input comes from scraped HTML. Missing parts count as "0", so lists of different lengths line up. The method returns a negative number, zero or a positive number, and isNewerVersion asks whether the result is below zero.

I considered the obvious shortcut the existing code suggests, which is to keep the string test but normalise both sides first, for example by trimming and stripping trailing ".0" parts. That would fix "1.0" against "1.0.0" and stray whitespace. It would still prompt for downgrades and for "Varies with device", which are the more visible problems. Parsing into Integer arrays was another option, but it brings overflow and NumberFormatException handling for no gain over the digit-string comparison.

Now some concrete cases. Installed "1.0.3" with store "1.0.4": the old check sees different strings and shows the dialog. The new check parses [1, 0, 3] and [1, 0, 4], finds the third part smaller on the installed side, returns true, and still shows it, so the main case behaves as before. Installed "1.0.10" with store "1.0.9": the old check shows the dialog. The new one compares "10" against "9", sees length 2 against 1, ranks the installed version higher, returns false, and shows nothing.

Installed "1.0.4" with store "Varies with device": the old code shows the dialog on every launch. The new parseVersion returns null for the store side at the first segment, so isNewerVersion returns false and no dialog appears. Installed "1.0" with store "1.0.0" also goes from a prompt to no prompt, because the missing third part counts as "0". Equal names such as "1.0.4" and "1.0.4" show nothing either way.

Case handling stays compatible where it mattered. Under the old check, "1.0.4-Beta" and "1.0.4-beta" were equal ignoring case. Under the new one, both reduce to [1, 0, 4] at the suffix and are still equal. One behaviour does change in a way a caller could notice. If currentVersion were null, the old call on it would throw in onPostExecute. Now parseVersion handles null and no dialog appears. I think that is the right outcome and worth stating.

The else branch that calls super.onPostExecute when storeVersion is null stays as it is. So does the comment saying a null storeVersion means the scrape failed, and it is still accurate. doInBackground does not change: it still writes the raw scraped text into storeVersion, and all interpretation happens at comparison time.

Several comments become false with this work and need mending. The class header says the dialog appears "when they differ". The javadoc on currentVersion says it is compared case-insensitively with storeVersion. The example comment above the condition lists only the differ and equal cases. I rewrite each to describe the numeric ordering. I also extend the storeVersion javadoc to say that text which does not start with a number never triggers the dialog, because that is now a deliberate property rather than an accident.

Nothing outside this class needs to change. The listener classes still receive the activity through the same constructors, and requestVersion and the 24-hour reset of "fads", "gads" and "ExpiredDate" are untouched. No stored preference or request format is involved. The new helpers only add members, so the fields and the static requestVersion that other code relies on keep their names and meaning.

A unit test on isNewerVersion should pin down these cases. "1.0.3" against "1.0.4" is true, and the reverse is false. "1.0.10" against "1.0.9" is false, "1.0" against "1.0.0" is false, and "1.0.9" against "1.0.10" is true. "1.0.4" against "Varies with device", against an empty or blank string, and against null are all false. "1.0.4-beta" against "1.0.5" is true, "01.2" against "1.2" is false, and a part with dozens of digits compares without throwing. The test should also check that a trailing dot such as "1.0." makes the name unreadable and yields false.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that compares the installed version name with the version scraped from this app's
- * Play Store page, and shows a non-cancelable update dialog when they differ. onCreate reads the
- * installed version into currentVersion and starts VersionCheckTask, which fills storeVersion on a
- * background thread and compares the two in onPostExecute on the main thread. Three seconds after
+ * Play Store page, and shows a non-cancelable update dialog only when the store version is
+ * numerically newer. onCreate reads the installed version into currentVersion and starts
+ * VersionCheckTask, which fills storeVersion on a background thread and compares the two in
+ * onPostExecute on the main thread. Three seconds after
  * creation it posts MainStartNetworkCheckTask. It also resets the "fads" and "gads" counters in
  * PrefsHelper on a 24-hour cycle tracked by "ExpiredDate". requestVersion separately builds a
  * version request and adds it to a queue held by AppController, creating that queue and starting
@@ -51,8 +52,8 @@
 public class Main_Start extends AppCompatActivity {
 
     /**
-     * Installed version name, set in onCreate before VersionCheckTask starts and compared
-     * case-insensitively with storeVersion.
+     * Installed version name, set in onCreate before VersionCheckTask starts and compared part by
+     * part with storeVersion through isNewerVersion.
      */
     public String currentVersion;
     /**
@@ -62,9 +63,26 @@
     public final static int DEFAULT_VALUE = 0;
     /**
      * Written by VersionCheckTask on its background thread and read in onPostExecute; stays null
-     * when scraping throws.
+     * when scraping throws. Text that does not start with a number, such as "Varies with device",
+     * cannot be ordered and never triggers the update dialog.
      */
     public String storeVersion;
+
+    /**
+     * Tells whether the store version is newer than the installed one. Both names are split on
+     * dots and compared number by number, with missing parts counting as zero, so "1.0" and
+     * "1.0.0" are equal and "1.0.10" is newer than "1.0.9". A part may carry a suffix such as
+     * "4-beta", which ends the numeric parts. If either name is null, blank or has a part before
+     * any suffix without leading digits, the two cannot be ordered and false is returned.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        ArrayList<String> installedParts = parseVersion( installed );
+        ArrayList<String> storeParts = parseVersion( store );
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        return compareVersionParts( installedParts, storeParts ) < 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +197,63 @@
         }
     }
 
+    /**
+     * Turns a version name into its numeric parts with leading zeros dropped, or returns null
+     * when the name is null, blank or has a part without leading digits. Parsing stops after the
+     * first part that carries a suffix.
+     */
+    static ArrayList<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String segment : trimmed.split( "\\.", -1 )) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt( end ) >= '0' && segment.charAt( end ) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt( start ) == '0') {
+                start++;
+            }
+            parts.add( segment.substring( start, end ) );
+            // A suffix such as "-beta" ends the numeric part of the version.
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two lists from parseVersion part by part and returns a negative number, zero or a
+     * positive number as the first is older, equal or newer. Parts are digit strings without
+     * leading zeros, so a longer part is the larger number and equal lengths compare by
+     * characters, which avoids overflow for long parts.
+     */
+    static int compareVersionParts(ArrayList<String> first, ArrayList<String> second) {
+        int count = Math.max( first.size(), second.size() );
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < first.size() ? first.get( i ) : "0";
+            String secondPart = i < second.size() ? second.get( i ) : "0";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() - secondPart.length();
+            }
+            int result = firstPart.compareTo( secondPart );
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class VersionCheckTask extends AsyncTask {
         @Override
@@ -209,8 +284,9 @@
             // A null storeVersion means the scrape failed, so no dialog is shown.
             if(storeVersion != null){
             // Example: installed "1.0.3" and store "1.0.4" show the dialog, while "1.0.4" and
-            // "1.0.4" show nothing.
-            if (!currentVersion.equalsIgnoreCase( storeVersion )) {
+            // "1.0.4", installed "1.0.10" with store "1.0.9", "1.0" with "1.0.0", or a store text
+            // such as "Varies with device" show nothing.
+            if (isNewerVersion( currentVersion, storeVersion )) {
                 AlertDialog.Builder builder = new AlertDialog.Builder( Main_Start.this );
                 AlertController.AlertParams params = builder.P;
                 params.mTitle = "A New Update is Available";
